The test helper that returns a list's rows can hand back the wrong set of views. It collects every child of the RecyclerView, so a row that has just been removed but is still animating out is reported as if it were live. Rows come back in attachment order rather than item order. If the items do not all fit in the fixed layout height, the missing ones are silently left out. Assertions about which rows exist, or about row N, can then pass or fail for the wrong reason. Rows should be exactly one per item, in item order, and any missing row should fail the test.

Today `rows` waits until the adapter exists and reports more than zero items. It then measures and lays the list out at 480 by 20000 pixels. After that it walks `getChildCount()` and returns every child of the RecyclerView in child index order. The name and the javadoc promise "the list's rows". The code really returns "whatever views happen to be attached to the RecyclerView right now", and those two things differ in ways that matter to tests of a list that changes.

The first difference comes from item animations. When an item is removed, RecyclerView keeps the old row's view attached as a child while the item animator runs its exit animation. It detaches the view only afterwards. The removed row is still a child, so the child-walking loop returns it. Take a list that showed three messages, one of which the test then deletes. On the next layout the adapter reports two items, but the RecyclerView may still have three children, one of them on its way out. The present code returns three views. A test that checks that the deleted text no longer shows would see it, and a test that counts rows would count one too many.

The second difference is order. Child index order is the order in which the layout manager attached the views. That is not promised to match adapter order, for example once views are re-attached during animations or with a layout manager that lays out in reverse. Tests that pick "the first row" or compare rows against stored messages in order are really asking for adapter order.

The third is completeness. The 20000 pixel height is a guess. If the items need more room than that, the layout manager simply stops laying them out. The loop then returns fewer views than there are items and gives no hint. An assertion of the form "no row shows X" then passes vacuously for the rows that were never laid out.

All three point to one fix: stop asking the RecyclerView for its children and ask the layout manager for the view at each adapter position. `RecyclerView.LayoutManager.findViewByPosition` is meant for exactly this lookup. The base implementation skips view holders that are flagged removed outside pre-layout, so a row that is only attached for its exit animation is probably never the answer for any position. Walking positions from 0 to the adapter's item count also yields adapter order without any sorting. If some position has no view, that is the "did not fit" case, or any other case where the list does not show an item. There I want an `assertNotNull` that names the position and the count, rather than a short list. `assertNotNull` comes from the same JUnit `Assert` class the file already imports `assertTrue` from, so it needs only one more static import.

I considered keeping the child loop and filtering it with `getChildAdapterPosition(child) != RecyclerView.NO_POSITION`, then sorting by that position and comparing the size against the item count. That is more code to reach the same place. A size comparison also reports the shortfall only as a pair of numbers, not as the first missing item. Another option was to make the layout height grow until everything fits. That hides a real problem, a list whose rows are unexpectedly huge, behind a helper that keeps stretching. Failing loudly is the better trade for a test helper.

The wait condition also has to include the layout manager. The new code dereferences `list.getLayoutManager()`, and it is probably always set by the time the adapter has items, but adding `list.getLayoutManager() != null` to the condition costs nothing. It turns a possible NullPointerException into the helper's usual "condition not met in time" failure. The item count is read once after `layout`. Main-looper work such as a loader delivering a new cursor only runs when the looper is idled, and `rows` does not idle it after `waitFor` returns, so the count and the laid-out views describe the same state.

For the examples: with two live items and one removed row still animating out, the present lines return three views, while the new lines return the views for positions 0 and 1 and nothing else. With items that need more than 20000 pixels, say the layout stops after item 40 of 60, the present lines return 41 views silently. The new lines fail with "no row laid out for item 41 of 60". In the ordinary case, with every item laid out, no animation running and child order matching item order, both versions return the same views in the same order, so existing callers keep getting what they get today.

The javadoc has to change with the behaviour. It should say that rows come one per item in adapter order, that leaving rows are excluded, and that a missing row fails the test. `waitFor`, `find`, `snackbar` and `messages` are not part of this problem and stay as they are. A test of the helper itself should pin down a list with an item removed while the default item animator runs, expecting only the remaining rows. It should also cover a list whose rows cannot fit, expecting the assertion failure rather than a shorter list.

@@ -1,5 +1,6 @@
 package com.pelroro.smstemplates;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +41,25 @@
     }
 
     /**
-     * The list's rows once it has data, laid out tall enough to hold them all.
+     * The list's rows once it has data, one per adapter item in adapter order, laid out tall
+     * enough to hold them all. Rows that are still attached only because they are animating out
+     * of the list are not returned, and an item without a laid out row fails the test.
      */
     static List<View> rows(RecyclerView list) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getLayoutManager() != null);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        int count = list.getAdapter().getItemCount();
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+        for (int position = 0; position < count; position++) {
+            // Ask for the view at each position: children also hold removed rows that are
+            // still animating out, and child order need not be adapter order.
+            View row = layout.findViewByPosition(position);
+            assertNotNull("no row laid out for item " + position + " of " + count, row);
+            rows.add(row);
         }
         return rows;
     }
